Tests that check whether something was drawn at a particular spot can only count differing pixels over the whole image, or test a single pixel. A single pixel is fragile when an atom lands a pixel off, and whole-image counts cannot tell which object was drawn. The helpers should be able to count pixels that differ from a colour within a small square around a given image pixel.

Today the pixel helpers give a test two choices. countDiffering(img, rgb) walks every row and column and counts pixels that are not close to rgb. Alternatively, a test takes one pixel from pixel() and compares it with close(). Neither suits a check like "the atom at (3, -3, 0) is drawn and the one next to it is not". The whole-image count mixes every object in the frame. A single pixel depends on pixel() truncating both coordinates and on rasterisation landing exactly there. Some tests probably work around this with a local helper that looks around a point, which is a sign the shared helper set is missing it.

The natural fix is to let the existing counting loop work on a rectangle instead of always on the full image. I plan to move the loop into a private method that takes column and row bounds, exclusive at the end. The existing countDiffering(img, rgb) then passes 0, 0, width and height, so it visits exactly the same pixels as now and returns the same count. A new public overload takes the int[] that pixel() returns plus a radius, and counts the square from p - radius to p + radius inclusive on both axes. Keeping one loop is better than copying it a third time beside the two-image variant. The image-versus-image comparison stays as it is, because its bounds come from a different image.

The square has to be clipped to the image, because atoms near the frame edge are common in fitted windows and getRGB throws outside the raster. I clamp the start at 0 and the end at the width or height. If p lies wholly outside the image, the start ends up past the end, both loops are empty, and the count is 0 rather than an exception. A radius of 0 counts only the pixel itself, which matches a single close() check but returns a number. A negative radius gives an empty square, so the count is 0.

Two examples. For a 200×200 image and p = {100, 100} with radius 2, the new overload examines columns and rows 98 through 102, at most 25 pixels. For p = {0, 0} with radius 2, the square is clipped to columns and rows 0 through 2, at most 9 pixels. countDiffering(img, 0) on the full image gives the same result before and after, since the bounds it passes are the loop bounds it used to hard-code.

No caller changes, because the old signature and its result stay. The overload takes four arguments, so it cannot clash with countDiffering(BufferedImage, BufferedImage). The opening comment of the file describes what the pixel helpers do, so it should also mention counting around a pixel. A test should pin down the clipping at a corner, the empty result far outside the image, and that a rendered atom gives a non-zero count at its own pixel while an empty spot gives zero.

@@ -4,8 +4,9 @@
  * first builds the sample and its atoms, then adds bonds, then opens a window and fits it, and
  * only then renders. Each render creates a new off-screen display on the Swing event thread and
  * destroys it after one snapshot, so no GL state carries over between frames. The pixel helpers
- * compare colours with a tolerance of 8 per channel and map model points to image pixels. drawGL2
- * skips the sample classes and gives a bare GL2 frame for testing primitives on their own.
+ * compare colours with a tolerance of 8 per channel, map model points to image pixels and count
+ * differing pixels in the whole image or in a square around one such pixel. drawGL2 skips the
+ * sample classes and gives a bare GL2 frame for testing primitives on their own.
  */
 package com.dalvefen.visualization;
 
@@ -109,9 +110,24 @@
 
 	/** The number of pixels whose RGB differs from the given colour by more than a small tolerance. */
 	public static int countDiffering(BufferedImage img, int rgb) {
+		return countDifferingIn(img, rgb, 0, 0, img.getWidth(), img.getHeight());
+	}
+
+	/**
+	 * The number of pixels within radius of the image pixel p (as pixel() returns it) whose RGB
+	 * differs from the given colour by more than a small tolerance. The square from p - radius to
+	 * p + radius is clipped to the image, so a p outside it counts 0.
+	 */
+	public static int countDiffering(BufferedImage img, int rgb, int[] p, int radius) {
+		return countDifferingIn(img, rgb, Math.max(0, p[0] - radius), Math.max(0, p[1] - radius),
+				Math.min(img.getWidth(), p[0] + radius + 1), Math.min(img.getHeight(), p[1] + radius + 1));
+	}
+
+	/** Counts over columns x0 up to x1 and rows y0 up to y1, each end exclusive. */
+	private static int countDifferingIn(BufferedImage img, int rgb, int x0, int y0, int x1, int y1) {
 		int n = 0;
-		for (int y = 0; y < img.getHeight(); y++) {
-			for (int x = 0; x < img.getWidth(); x++) {
+		for (int y = y0; y < y1; y++) {
+			for (int x = x0; x < x1; x++) {
 				if (!close(img.getRGB(x, y), rgb)) {
 					n++;
 				}
